The compress tests only ever check pictures one at a time. The make-smaller choices run on a single landscape JPEG, and the no-compress formats on a single 300 by 200 PNG. A batch that mixes orientations and input formats is never checked. Scaling that used the first picture's sides for every picture, or that swapped width and height for portrait shots, would pass. So would output written out of order.

The suite should cover mixed batches for these choices and compare every written file's bounds in opening order. It should also fail when an extra or missing file appears.

Today the make-smaller test opens one stored 1200 by 900 JPEG three times, once per choice among linSmall, linMedium and linLarge. It asserts exactly one output, with bounds of 400x300, 600x450 or 900x675, a quality extra of 90 and a finishing screen. The no-compress test opens one 300 by 200 PNG for each of the five format radios. It checks that the single output keeps 300x200, starts with the expected magic bytes and names the chosen extension in the imageType extra. Every picture in those two tests is landscape, and each run holds exactly one picture.

That leaves a real gap in what the tests can catch. With one landscape picture, several broken behaviours pass. Scaling could take the fraction of the first picture's sides and apply it to every picture. Width and height could be swapped for a portrait shot. The no-compress path could resize a second picture to the first one's size. Any of these would still produce the asserted bounds. Output order is also unchecked for these choices.

The resolution preset test is the only one that opens two pictures. It checks out.get(0) and out.get(1) separately. It never checks that exactly two files were written, so a stray third entry in the list would go unnoticed.

I want one way to read the bounds of every written file, in list order, as a list of strings. Then a single assertEquals against an Arrays.asList of expected strings pins three things at once: the count, the order and each size. A small static helper next to bounds does this. It loops over the models and collects bounds(model) for each. It takes the list that written already returns, so the magic-byte and extension checks still run on every file before the bounds are compared. This needs java.util.Arrays imported; ArrayList and List are already imported.

I prefer this over more indexed assertions like the ones in the preset test. Indexed checks silently ignore extra entries. A list comparison also reports the whole actual list on failure, which shows at a glance whether the order or the size went wrong.

For make-smaller I add a separate test rather than widening the existing one. The existing test's assertion of exactly one output and its check that cardCompress is visible stay as they are. The new test stores a 1200 by 900 JPEG named wide.jpg and a 900 by 1200 PNG named tall.png and opens them together. It follows the same tap sequence for each of the three choices. The existing comment already says the choices give a third, a half and three quarters of each side. For the portrait picture those fractions give 300x400, 450x600 and 675x900. The landscape picture still gives 400x300, 600x450 and 900x675.

The expected list for the small choice is therefore 400x300 followed by 300x400. If scaling took the first picture's sides for both, the list would read 400x300 and 400x300. If it swapped sides for the portrait shot, the list would read 400x300 and 400x300 as well. Both now fail, while the single-picture test cannot tell them apart.

Both outputs are read with written("jpg", JPEG). The preset test already expects b.png to come out as a jpg file with the JPEG marker under a quality choice, so a PNG input producing JPEG output here is in line with what the file already asserts. The quality extra of 90 and the finishing screen are checked on every pass, as in the existing make-smaller test. The loop relies on two things the existing loop already depends on. MyApp's list holds only the current run's files, since the existing test expects size one on every pass. And results() reads the next started intent once per run.

For no-compress I add a batch test. It stores a 300 by 200 PNG and a 200 by 300 JPEG and opens both for each of the five format radios. It expects 300x200 followed by 200x300 in every format, along with the per-format extension, magic bytes and imageType extra. The single-picture test already says the GIF and PDF choices leave files that start with the JPEG marker, so the batch test uses the same magics array. Making the JPEG input the second picture also exercises re-encoding a JPEG into PNG and WebP. The existing no-compress test never does this, because its only input is a PNG.

Repeating the PNG and WebP patterns as inline literals in two tests would be awkward. The JPEG pattern is already a named constant with a comment explaining it, so I add PNG and WEBP constants beside it with short comments. The existing no-compress test then uses them in its magics array. This changes only spelling, not the patterns: "(?s)\u0089PNG.*" and "(?s)RIFF....WEBP" stay character for character. The constant named PNG does not clash with the format enum, because the file always writes Bitmap.CompressFormat.PNG in full.

The WebP pattern has no trailing ".*". It matches exactly twelve characters: RIFF, four size bytes, then WEBP. That fits because written takes exactly twelve bytes for the head. A WebP file shorter than twelve bytes would already throw inside written, so nothing new is lost there.

The preset test gets the same list comparison in place of its two indexed bounds assertions: 1024x768 followed by 576x768. Those two checks stay, and the comparison adds a check that exactly two files were written. The surrounding assertions on cardQuality visibility and the quality extra of 80 stay untouched. This sharpens the test without loosening anything.

The new tests rest on a few edge cases. Two stored files in one test need distinct names, because put places them under the same album path; wide and tall keep that clear. The order assertion assumes outputs follow the order of the images list passed to open. The preset test already assumes this by reading index 0 for a.jpg and index 1 for b.png, so I am not introducing a new assumption, only applying it to two more choices.

The make-smaller portrait expectations assume each side is scaled by the same fraction. For 900 and 1200 the third, half and three quarter values are whole numbers, so rounding cannot change the expected strings. I chose these sides for that reason, as the existing test did with 1200 by 900.

Nothing in the tests' setup changes. The trampoline scheduler, the reset of TestSupport and the freshly installed store all work as before. Besides the new allBounds, both new tests use only the helpers, the view ids and the TestSupport calls the file already uses: put, open, tap, written, results, and the rdJpg, rdpng, rdWebp, rdGif, rdPdf, cardNoCompress, linSmall, linMedium, linLarge and card ids. No other file needs to change.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -155,6 +156,18 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /**
+     * The bounds of every file the last run wrote, in list order, so one comparison checks the
+     * count, the order and each size together.
+     */
+    private static List<String> allBounds(List<CompressImageModel> models) {
+        List<String> all = new ArrayList<>();
+        for (CompressImageModel model : models) {
+            all.add(bounds(model));
+        }
+        return all;
+    }
+
     /** The results screen the finished run started. */
     private static Intent results() {
         Intent next = TestSupport.nextStarted();
@@ -167,6 +180,12 @@
      * marker at the front.
      */
     private static final String JPEG = "(?s)\u00ff\u00d8\u00ff.*";
+
+    /** The PNG signature: the byte 0x89 followed by the letters PNG. */
+    private static final String PNG = "(?s)\u0089PNG.*";
+
+    /** A RIFF container whose form type, in bytes 8 to 11, is WEBP; this fills all 12 bytes. */
+    private static final String WEBP = "(?s)RIFF....WEBP";
 
     @Test
     public void totalsFollowAddAndDelete() throws IOException {
@@ -230,6 +249,29 @@
     }
 
     @Test
+    public void makeSmallerScalesEachPictureByItsOwnSides() throws IOException {
+        // A landscape JPEG and a portrait PNG are opened together; each choice takes the same
+        // fraction of each picture's own sides, so the portrait one stays portrait, and both come
+        // out as JPEG in the order they were opened.
+        Uri wide = put("wide.jpg", 1200, 900, Bitmap.CompressFormat.JPEG);
+        Uri tall = put("tall.png", 900, 1200, Bitmap.CompressFormat.PNG);
+        int[] choices = {R.id.linSmall, R.id.linMedium, R.id.linLarge};
+        List<List<String>> sizes = Arrays.asList(
+                Arrays.asList("400x300", "300x400"),
+                Arrays.asList("600x450", "450x600"),
+                Arrays.asList("900x675", "675x900"));
+        for (int i = 0; i < 3; i++) {
+            open(wide, tall);
+            tap(R.id.card);
+            tap(choices[i]);
+            tap(R.id.card);
+            assertEquals(sizes.get(i), allBounds(written("jpg", JPEG)));
+            assertEquals(90, results().getIntExtra("quality", 0));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void fileThatCannotBeWrittenIsLeftOut() throws IOException {
         open(put("a.jpg", 1200, 900, Bitmap.CompressFormat.JPEG));
         // A plain file where the temp folder belongs makes each write fail.
@@ -258,8 +300,7 @@
         tap(R.id.rdMedium);
         tap(R.id.card);
         List<CompressImageModel> out = written("jpg", JPEG);
-        assertEquals("1024x768", bounds(out.get(0)));
-        assertEquals("576x768", bounds(out.get(1)));
+        assertEquals(Arrays.asList("1024x768", "576x768"), allBounds(out));
         assertEquals(80, results().getIntExtra("quality", 0));
     }
 
@@ -315,13 +356,32 @@
         Uri picture = put("a.png", 300, 200, Bitmap.CompressFormat.PNG);
         int[] choices = {R.id.rdJpg, R.id.rdpng, R.id.rdWebp, R.id.rdGif, R.id.rdPdf};
         String[] extensions = {"jpg", "png", "webp", "gif", "pdf"};
-        String[] magics = {JPEG, "(?s)\u0089PNG.*", "(?s)RIFF....WEBP", JPEG, JPEG};
+        String[] magics = {JPEG, PNG, WEBP, JPEG, JPEG};
         for (int i = 0; i < 5; i++) {
             open(picture);
             tap(choices[i]);
             tap(R.id.cardNoCompress);
             tap(R.id.card);
             assertEquals("300x200", bounds(written(extensions[i], magics[i]).get(0)));
+            assertEquals(extensions[i], results().getStringExtra("imageType"));
+        }
+    }
+
+    @Test
+    public void noCompressKeepsEachSizeInABatch() throws IOException {
+        // A landscape PNG and a portrait JPEG are opened together; each format writes both
+        // unscaled, each at its own size and in the order they were opened.
+        Uri wide = put("wide.png", 300, 200, Bitmap.CompressFormat.PNG);
+        Uri tall = put("tall.jpg", 200, 300, Bitmap.CompressFormat.JPEG);
+        int[] choices = {R.id.rdJpg, R.id.rdpng, R.id.rdWebp, R.id.rdGif, R.id.rdPdf};
+        String[] extensions = {"jpg", "png", "webp", "gif", "pdf"};
+        String[] magics = {JPEG, PNG, WEBP, JPEG, JPEG};
+        for (int i = 0; i < 5; i++) {
+            open(wide, tall);
+            tap(choices[i]);
+            tap(R.id.cardNoCompress);
+            tap(R.id.card);
+            assertEquals(Arrays.asList("300x200", "200x300"), allBounds(written(extensions[i], magics[i])));
             assertEquals(extensions[i], results().getStringExtra("imageType"));
         }
     }
